Tapping a follow row can act on a row that no longer exists or that has no user behind it. If the list is refreshed or shrunk between the touch and the callback, the position handed to the click listener can be -1 or past the end of the list, and reading the item can crash. A row whose user id is missing or blank still flips its follow label and fires a follow request for nobody. The avatar tap opens a home page with no user. Such taps should be dropped quietly, and the row should keep the state it shows.

Today the listener first checks `DateTimeUtils.isRapidRepeat()`. It then reads the item with `adapter.getItem(position)`, casts it to `Follow` and switches on the view id. It trusts both the position and the item completely. The thumb branch passes `follows.userid` straight to `UserHomeActivity.start`. The `tv_follow` branch flips `follow_status`, recolours and relabels the text view, and then calls `activity.setFollowStatus(follows.userid, activity.token)`. Nothing in between checks that the position still points into the list, or that the row names a user at all.

The position is the weak point. This listener is installed on the adapter with `setOnItemChildClickListener`. A child click is delivered with whatever adapter position the holder had at that moment. If the data is replaced or an item is removed while a tap is in flight, that position can be -1 or equal to the list size. This adapter family's `getItem` probably indexes the backing list directly, so an out-of-range position most likely ends in an index exception rather than a null. A null item, where it can happen, fails a few lines later on `follows.userid` or `follows.follow_status`. So I check the range against `adapter.getData().size()` before reading the item, and I also drop a null item.

The second gap is a row whose `userid` is missing or blank. Take a row with `userid` "" and `follow_status` "0". Under the present lines, tapping the button sets `follow_status` to "1", sets `activity.followed` to true, paints the label `city_name_color` with "已关注", and sends `setFollowStatus("", token)`. The screen then claims a follow that the server cannot have recorded. Tapping the avatar on the same row opens the home screen with an empty id. With the new lines both taps return before the switch, and the row keeps "0" and its old label.

I test the id through a small private helper instead of calling `TextUtils.isEmpty` on the field. That is because the declared type of `userid` is defined on the entity, not here. Going through `Object` and `toString()` with `TextUtils.getTrimmedLength` works whether it is a String or a boxed number, and it treats whitespace-only ids as blank too. I keep the check shared rather than repeating it inside each case. Both branches need a real user, and returning early means the local flip never happens, so nothing has to be rolled back.

I deliberately leave the `follow_status` handling alone. Null or any value other than "1" still counts as not followed, and that is already documented and intended. I also leave the cast of `view` to `AppCompatTextView` and the use of `activity.token` as they are. Those are separate concerns from whether the row itself is usable. `activity.followed` is likewise untouched on a dropped tap, which matches what happens to rapid repeats.

Two comments need attention. The header says only rapid repeats are dropped without feedback, so it has to mention the new silent drops. The remark that every child tap casts the item at that position to `Follow` stays true, but it now follows the range check, so I keep it and place the new checks around it.

A test should cover these cases. A click with position -1 and one with position equal to the data size must return without touching the adapter's item or calling `setFollowStatus`. A `tv_follow` click on a row with `userid` "" or "  " must leave `follow_status` and the label text unchanged. The same must hold with `followed` as it was before. A normal row with a non-blank id and status "1" must still flip to "0", show "关注TA" and send the request.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a follow row's avatar and follow button. The avatar opens the user's home page.
  * The button flips the row's follow_status and label at once, then asks FollowActivity to send the
- * follow request. Taps that DateTimeUtils.isRapidRepeat flags are dropped without feedback.
+ * follow request. Taps that DateTimeUtils.isRapidRepeat flags are dropped without feedback, as are
+ * taps whose position no longer lies inside the adapter's list and taps on rows that have no user
+ * id; such rows keep the follow_status and label they already show.
  */
 package com.melsato.community.ui.message.follow;
 
@@ -30,8 +32,18 @@
         if (DateTimeUtils.isRapidRepeat()) {
             return;
         }
+        // The list may have been replaced or shrunk between the touch and this callback, and
+        // getItem may throw for a position outside it.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Read before the id switch, so every child tap casts the item at that position to Follow.
         Follow follows = (Follow) adapter.getItem(position);
+        // A row without a user id has no home page to open and nobody to follow; leave its
+        // follow_status and label untouched rather than flip them for a request naming no one.
+        if (follows == null || !hasUserId(follows)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.thumb:
                 UserHomeActivity.start(activity.context, 2, follows.userid);
@@ -62,4 +74,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the row carries a user id that can be opened or followed: not null and not blank
+     * once turned into text.
+     */
+    private static boolean hasUserId(Follow follow) {
+        Object userId = follow.userid;
+        return userId != null && TextUtils.getTrimmedLength(userId.toString()) > 0;
+    }
 }
